The GIF viewer offers no way to hold the animation on a frame. A viewer who wants to look closely at one moment has to try to catch it while it keeps playing. Any press on the screen, including a long press, simply closes the viewer. The animation is also never told to stop when the screen goes into the background.

Wanted: a long press anywhere pauses the GIF, and another long press resumes it. A normal tap should still close the viewer. The animation should stop while the screen is not visible and, on return, resume only if the user had not paused it.

Today onCreate decodes the downloaded bytes into a GifDrawable inside the success handler and hands it straight to network_gifimageview.setImageDrawable. The drawable is a local variable there, gifFromBytes, so nothing else in the activity can reach it later. The only user interaction is onRootClick on the root RelativeLayout, which calls finish(). No other listener and no lifecycle method touches the animation, so it plays from the moment it is set until the activity dies.

The root of the gap is that the activity keeps no reference to the drawable. The first step is to hold it in a field, gifDrawable, assigned right after setImageDrawable in onSuccess. On a decode failure the catch branch runs instead, the field stays null, and every new piece of code has to treat null as "nothing to control". The same is true before the request completes.

For the gesture, I use a long click on rlRoot rather than a click listener on network_gifimageview. A click listener on the image view would make it clickable, and it would then consume taps that now fall through to the root. If the image view covers most of the layout, which is probably the case, the normal "tap to close" would stop working. A long-click listener on the root leaves the short-tap path untouched.

The listener's return value matters. When onLongClick returns true, the view marks the long press as performed and does not call performClick on release, so the root never reaches finish(). I return true even while gifDrawable is still null. Otherwise a long press during loading would fall through to onRootClick and close the screen. That is today's behaviour for every long press, and it is exactly what the user would not expect from the new gesture.

Pause state is a boolean, pausedByUser, toggled on each long press. The drawable's stop() and start() from the Animatable contract do the work. I keep my own flag instead of asking the drawable whether it is running, because onPause also calls stop(). After a return from the background the drawable's own state could not tell a user pause apart from a lifecycle pause. In onResume the animation restarts only when gifDrawable is non-null and pausedByUser is false, so a GIF the user froze stays frozen on the same frame after switching apps. onPause stops the drawable unconditionally when it exists. Stopping an already stopped drawable is harmless.

Two examples show the difference. First, a long press once the GIF is playing: today the press is handled as an ordinary click on release and the activity finishes. With the new lines, pausedByUser becomes true, stop() is called and the screen stays open. A second long press flips pausedByUser back to false and calls start(). Second, the user pauses, presses home and comes back. onPause calls stop() again, and onResume sees pausedByUser true and leaves the animation stopped. Without a user pause the same round trip stops the animation in onPause and restarts it in onResume.

One edge case remains. If the response arrives while the activity is already paused, onSuccess assigns the drawable and it starts animating in the background until the next onResume, which calls start() again harmlessly. I accept that rather than adding more state. onRootClick keeps calling finish(), the callers that build intents for this activity are unaffected, and "media_url" handling is unchanged. The header comment describes the tap-to-close interaction, so it needs a sentence about the long press and the background stop to stay accurate.

A test should check four things. A long press on the root does not finish the activity, whether or not the GIF has loaded. Two long presses after loading leave the drawable running. A short tap still finishes. A pause followed by an onPause/onResume cycle leaves the drawable stopped.

@@ -2,7 +2,9 @@
  * Shows an animated GIF downloaded from the URL passed in the "media_url" extra, for example by
  * the post screen's play button. onCreate looks up the views, then starts an asynchronous HTTP GET
  * whose handler decodes the response bytes into a GifDrawable. The handler hides the progress bar
- * on every outcome. A tap anywhere on the root layout closes the screen.
+ * on every outcome. A tap anywhere on the root layout closes the screen; a long press pauses or
+ * resumes the animation. While the screen is in the background the animation is stopped, and it
+ * resumes on return unless the user paused it.
  */
 package com.daldavel.funny;
 
@@ -32,6 +34,8 @@
 	private AsyncHttpClient asyncHttpClient;
 	private String gifUrl;
 	private Context mContext;
+	private GifDrawable gifDrawable; // 已加载的动画
+	private boolean pausedByUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 				    // progress bar is still hidden.
 				    gifFromBytes = new GifDrawable(responseBody);
 				    network_gifimageview.setImageDrawable(gifFromBytes);
+				    gifDrawable = gifFromBytes;
 				} catch (IOException e) {
 				    e.printStackTrace();
 				    Toast.makeText(getApplicationContext(), "loading error ", Toast.LENGTH_SHORT).show();
@@ -86,6 +91,7 @@
 
 		RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.root);
 		rlRoot.setOnClickListener(onRootClick);
+		rlRoot.setOnLongClickListener(onRootLongClick);
 	}  
 
 	/** root view onclick
@@ -98,4 +104,42 @@
 			finish();
 		}
 	};
+
+	/** root view onlongclick: pauses or resumes the animation
+	 */
+	private View.OnLongClickListener onRootLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Consumed even before the GIF has loaded, so a long press never falls through to
+			// the click listener and closes the screen.
+			if (gifDrawable != null) {
+				pausedByUser = !pausedByUser;
+				if (pausedByUser) {
+					gifDrawable.stop();
+				} else {
+					gifDrawable.start();
+				}
+			}
+			return true;
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop animating while the screen is not visible.
+		if (gifDrawable != null) {
+			gifDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume only if the user did not pause the animation with a long press.
+		if (gifDrawable != null && !pausedByUser) {
+			gifDrawable.start();
+		}
+	}
 }
